When a player name cannot be resolved online, getUuidForName returns an empty string, and callers cannot tell "unknown" from a usable id. Callers should be able to ask for the offline-style UUID for that name instead, with today's behaviour kept by default.

In online mode, and outside single player, getUuidForName works in a fixed order. It first checks the profile store. If the name is not there, it runs a lookup through findProfilesByNames2 with a callback that collects results into the list e. If that list is empty, or its first profile has no id, the method returns "". In the other non-online path the same method already works out a UUID from a GameProfile with a null id through EntityPlayer.getUuid. So an offline-style UUID for any name is always at hand. The online branch just never uses it when the lookup comes back empty. A caller that wants some stable id for a player who is unknown to the auth service has no way to get one.

I want this to be opt-in, because the empty string is the current result and other code probably relies on it. I will add a second public method, getUuidForName(String, boolean offlineFallback), and move the body there. The one-argument form delegates with false, so existing callers keep the same results. I am not changing findProfilesByNames2 or the lookup callback. The gap is only in what getUuidForName does once the lookup has finished, so the fallback belongs there.

Inside the online branch I reshape the two empty-result checks into one positive check. If the first collected profile has an id, its string is returned as before. Otherwise, without the flag, it returns "" as before. With the flag, control leaves the branch and reaches the existing final return, which builds the offline UUID. That reuses the line already there instead of copying it. The early returns stay as they are: empty names, names longer than 16 characters, and profile-store hits never reach the fallback.

Take "Notch" in online mode with a failed lookup. Today the result is "". With the flag, it is the string form of EntityPlayer.getUuid for a GameProfile with a null id and that name, the same value the offline path gives today. With the flag left at false, the result is still "". A test should pin down both flag values for a failed lookup, and check that a successful lookup returns the looked-up id either way.

@@ -71,6 +71,10 @@
     }
 
     public static String getUuidForName(String name) {
+        return getUuidForName(name, false);
+    }
+
+    public static String getUuidForName(String name, boolean offlineFallback) {
         Entity2[] guard = PlayerManager.getGuard();
 
         try {
@@ -146,15 +150,13 @@
 
             findProfilesByNames2(server, Lists.newArrayList(new String[]{name}), lookupCallback);
 
-            if (e.size() <= 0) {
+            if (e.size() > 0 && e.get(0).getId() != null) {
+                return e.get(0).getId().toString();
+            }
+
+            if (!offlineFallback) {
                 return "";
             }
-
-            if (e.get(0).getId() == null) {
-                return "";
-            }
-
-            return e.get(0).getId().toString();
         }
 
         return EntityPlayer.getUuid(new GameProfile((UUID) null, name)).toString();
